The chat list and the tap disagree about old red packets. An unopened packet more than a day old still reads 领取红包 or 查看红包, yet tapping it only produces the toast that the 24-hour limit has passed. Such a packet should read 红包已过期 in the list as soon as the tap would refuse it. Also, in a conversation that is neither P2P nor an ordinary group, the row can keep the hint of whichever message used it before; it should get group wording of its own. Opened packets, other outcome texts and the limit itself stay as they are.

The row and the tap work from different facts. When a row is bound, the hint is chosen from the session type, the message status and the server status code, and nothing in that choice looks at the age of the message. The tap does look at the age: it subtracts the message time from the current time, turns the result into whole hours and refuses at 24 or more. So a packet can offer itself in the list long after the tap has stopped accepting it.

A concrete case is an unopened P2P packet with code 10133 that was sent 90,000,000 ms ago. The present binding sees session value 0, a code outside the three expired ones and a status that is neither read nor draft, so it shows whatever getStatus gives for 10133, which is an invitation to open the packet. The tap computes 90,000 seconds, then 25 hours, and shows the toast. With the change, the row itself reads 红包已过期, while the tap still answers with the same toast.

The second gap is in the last branch of the same choice. Session values 0 and 1 each have their own block, and everything else falls into an else that only sets text for 10144, 10114 and 10119. For a type with any other value and a code such as 10123, no text is set at all. Rows are reused by the list, so what the user sees there is the hint of the message bound before, which may say the opposite of the truth.

Both problems have one cause: the hint is written from scattered setText calls, and no single place is responsible for answering what this message should say. I therefore want one method that takes the attachment and always returns a text, with the binding making exactly one setText call from it. A method that has to return something cannot silently leave the previous row's words in place, and the age rule gets one obvious spot to live in.

The age rule must be the same rule in both places, otherwise the disagreement returns in a smaller form. I put it in one small check that both the hint and the tap ask. It compares milliseconds directly with a constant of 24 * 60 * 60 * 1000L, that is 86,400,000. This is not a new limit: whole hours reach 24 exactly when the difference reaches 86,400,000 ms, because each integer division only drops a remainder.

The boundary values bear that out. At 86,399,999 ms the present arithmetic gives 86,399 seconds and 23 hours, so the tap goes on; the direct comparison is false and it goes on too. At 86,400,000 ms the old path gives 24 hours and the new comparison is true, so both refuse. A message time slightly ahead of the device clock gives a negative difference, which is under the limit in either form.

I don't want age to overwrite every hint. A row that reports an outcome, for example that the packet is used up or that fetching it failed, tells the user more than a generic expiry would. Only the texts that invite a tap become false with age. So the method first works out whether the hint would be such an offer, and only then asks about the limit. The offer codes are 10133 in P2P and 10123 elsewhere, which is the pair for which getStatus hands back an invitation.

There is one further invitation that does not come from a code. In a group, a sender whose packet has a non-empty specified field sees 查看红包 whatever the remaining codes say. That row is refused by the tap after 24 hours just like the others, so it counts as an offer as well. With a difference of 82,800,000 ms it still says 查看红包; with 90,000,000 ms it says 红包已过期.

An alternative would be to compare the finished text with 领取红包 and 查看红包 and swap it. That is shorter, but it ties a rule to display wording, and anyone who rewords the invitation would switch the rule off without noticing. Putting the age test inside getStatus is also possible, but that function is a translation from code to text, and the specified case never reaches it. Deciding by code in the hint method keeps both concerns where they belong.

Opened packets keep their present words. In P2P, read and draft both give 红包已领取. In a group, draft gives 红包已被领完, and read gives 手慢了，红包已派完 for 10010 and 红包已领取 otherwise. The three expired codes are still tested before all of this, so a read message with 10114 continues to say 红包已过期. An old opened packet is still refused by the tap, but its hint makes no offer, so it isn't misleading.

For the remaining session types I use the group wording. The split becomes P2P against everything else, with the comparison against SessionTypeEnum.P2P standing in for the raw value 0, which is the value the messaging SDK gives that constant. A packet in such a conversation with code 10123 then gets the group invitation instead of leftovers from another row. The other choice, an empty hint, would also end the leftover text but would tell the user nothing.

The P2P block today also compares the sender with AppPreferences.getAccount() and then does the same thing on both sides. That distinction decides nothing, so it does not carry over, and its import goes with it. The read-or-draft test appears repeatedly, for the hints, both background sides and the icon. Since the hint method needs the same question answered, I give it one name and let the background and icon use it, with the same images for the same states.

One limit remains. The hint is computed when the row is bound, so a row that sits on screen while its packet crosses the 24-hour mark keeps its invitation until the next bind. A timer per row would be a lot of machinery for that moment, and the tap still refuses correctly. Both sides read the device clock, as the tap does now, so a wrong clock makes them wrong together and never against each other.

Tests should bind rows and read the hint. Unopened P2P with 10133 should give 红包已过期 at 25 hours and the invitation at 23, and the same pair should hold for 10123 in a group and for a sender's own packet with the specified field set. An old read message should keep 红包已领取, and an old unopened one with a different code should keep its outcome text. A reused row should be bound first to a P2P packet and then to a session type outside the two usual ones, to show that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet message in the chat list and starts grabbing the packet when it is tapped.
  * Views are looked up from red_packet_msg_item in inflateContentView and then filled by
- * bindContentView from the message's RedPacketAttachment. The hint comes from the session type,
- * the message status and the server status code, which getStatus turns into text. The background,
+ * bindContentView from the message's RedPacketAttachment. getPacketHint picks the hint from the
+ * session type, the message status, the server status code and the message age. The background,
  * icon and left margins follow the opened state and the message side. onItemClick stops at a
  * 24-hour age limit; otherwise it builds a RedPacketContext and calls
  * RedPacketSkipManage.grabRedPacket with the attachment's package info.
@@ -19,7 +19,6 @@
 
 import com.velsanor.common.commonutils.ToastUtils;
 import com.velsanor.talk.R;
-import com.velsanor.talk.ui.request.AppPreferences;
 import com.velsanor.talk.ui.redpacket.RedPacketSkipManage;
 import com.velsanor.talk.ui.redpacket.RedPacketContext;
 import com.netease.nim.uikit.UserCache;
@@ -34,6 +33,11 @@
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
 
     /**
+     * Age from which a tap no longer opens the packet and the hint no longer offers it.
+     */
+    private static final long VIEW_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set once in inflateContentView; each bind overwrites their content and margins for the
      * current message.
      */
@@ -45,6 +49,48 @@
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter, false);
+    }
+
+    // Read and draft both mean that the packet has been opened.
+    private boolean isPacketOpened() {
+        return message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.draft;
+    }
+
+    private boolean isPastViewLimit() {
+        return System.currentTimeMillis() - message.getTime() >= VIEW_LIMIT_MILLIS;
+    }
+
+    /**
+     * Always returns a text for the bound message, so that a reused holder never keeps the hint
+     * of another one. Every session type except P2P gets the group wording.
+     */
+    private String getPacketHint(RedPacketAttachment attachment) {
+        String status = attachment.getStatus();
+        // These codes mean expired, whatever the session type and the message status are.
+        if (status.equals("10144") || status.equals("10114") || status.equals("10119")) {
+            return "红包已过期";
+        }
+
+        boolean isP2P = message.getSessionType() == SessionTypeEnum.P2P;
+        if (isPacketOpened()) {
+            if (isP2P) {
+                return "红包已领取";
+            }
+            if (message.getStatus() == MsgStatusEnum.draft) {
+                return "红包已被领完";
+            }
+            return status.equals("10010") ? "手慢了，红包已派完" : "红包已领取";
+        }
+
+        boolean isOwnSpecified = !isP2P && !TextUtils.isEmpty(attachment.getSpecified())
+                && TextUtils.equals(message.getFromAccount(), UserCache.getAccount());
+        // getStatus answers 10133 in P2P and 10123 elsewhere with an offer to open the packet.
+        // Only an offer gives way to the age limit; the other texts report an outcome and stay.
+        boolean isOffer = isOwnSpecified || status.equals(isP2P ? "10133" : "10123");
+        if (isOffer && isPastViewLimit()) {
+            return "红包已过期";
+        }
+        return isOwnSpecified ? "查看红包" : getStatus(status);
     }
 
     private String getStatus(String status) {
@@ -152,59 +198,18 @@
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
         if (attachment == null)
             return;
-        // For session value 0 and a status outside 10144, 10114 and 10119, a read or draft message
-        // reads 红包已领取, and anything else goes through getStatus.
-        if (message.getSessionType().getValue() == 0 && !TextUtils.equals(attachment.getStatus().toString(), "10144")
-                && !TextUtils.equals(attachment.getStatus().toString(), "10114") && !TextUtils.equals(attachment.getStatus().toString(), "10119")) {
-            if (message.getFromAccount().equals(AppPreferences.getAccount())) {
-                txtHint.setText(message.getStatus() == MsgStatusEnum.read ||
-                        message.getStatus() == MsgStatusEnum.draft ? "红包已领取" : getStatus(attachment.getStatus()));
-            } else {
-                txtHint.setText(message.getStatus() == MsgStatusEnum.read ||
-                        message.getStatus() == MsgStatusEnum.draft ? "红包已领取" : getStatus(attachment.getStatus()));
-            }
-        } else if (message.getSessionType().getValue() == 1 && !TextUtils.equals(attachment.getStatus().toString(), "10144")
-                && !TextUtils.equals(attachment.getStatus().toString(), "10114") && !TextUtils.equals(attachment.getStatus().toString(), "10119")) {
-            // For session value 1 with the same exclusions, draft shows that the packet is used
-            // up. Read shows 手慢了 only when the code is 10010. An unread packet with a non-empty
-            // specified field shows 查看红包 to its sender.
-            if (message.getStatus() == MsgStatusEnum.draft) {
-                txtHint.setText("红包已被领完");
-            } else if (message.getStatus() == MsgStatusEnum.read) {
-                if (attachment.getStatus().equals("10010")) {
-                    txtHint.setText("手慢了，红包已派完");
-                } else {
-                    txtHint.setText("红包已领取");
-                }
-            } else {
-                if (!TextUtils.isEmpty(attachment.getSpecified()) && TextUtils.equals(message.getFromAccount(), UserCache.getAccount())) {
-                    txtHint.setText("查看红包");
-                } else {
-                    txtHint.setText(getStatus(attachment.getStatus()));
-                }
-            }
-        } else {
-            // The three excluded codes end here and show 红包已过期; any other code in this branch
-            // leaves the hint unchanged.
-            if (TextUtils.equals(attachment.getStatus().toString(), "10144")
-                    || TextUtils.equals(attachment.getStatus().toString(), "10114") || TextUtils.equals(attachment.getStatus().toString(), "10119")) {
-                txtHint.setText("红包已过期");
-            }
-        }
-
-        // Read and draft mean opened: a received message uses the left art and a sent message the
-        // right art.
+        txtHint.setText(getPacketHint(attachment));
+
+        // A received message uses the left art and a sent message the right art.
+        boolean opened = isPacketOpened();
         if (isReceivedMessage()) {// 接收到的消息 根据状态设置相应背景样式布局
-            relBackground.setBackgroundResource(message.getStatus() == MsgStatusEnum.read ||
-                    message.getStatus() == MsgStatusEnum.draft ? R.mipmap.bg_redpacket_left_opened_new : R.mipmap.bg_redpacket_left_unopened_new);
+            relBackground.setBackgroundResource(opened ? R.mipmap.bg_redpacket_left_opened_new : R.mipmap.bg_redpacket_left_unopened_new);
         } else {// 发送的消息 根据状态设置相应背景样式布局
-            relBackground.setBackgroundResource(message.getStatus() == MsgStatusEnum.read ||
-                    message.getStatus() == MsgStatusEnum.draft ? R.mipmap.bg_redpacket_right_opened_new : R.mipmap.bg_redpacket_right_unopened_new);
+            relBackground.setBackgroundResource(opened ? R.mipmap.bg_redpacket_right_opened_new : R.mipmap.bg_redpacket_right_unopened_new);
         }
 
         // The icon uses the same status test as the background.
-        imgIcon.setImageResource(message.getStatus() == MsgStatusEnum.read ||
-                message.getStatus() == MsgStatusEnum.draft ? R.mipmap.icon_redpacket_opened : R.mipmap.icon_redpacket_unopened);
+        imgIcon.setImageResource(opened ? R.mipmap.icon_redpacket_opened : R.mipmap.icon_redpacket_unopened);
 
         // The margins are reset on each bind so that reused holders match the current side. The
         // x56 or x38 dimension comes from resources when a context exists; otherwise a literal 56
@@ -242,13 +247,8 @@
             return;
         }
 
-        // The hours are floored by integer division. For example, 90,000,000 ms gives 90,000 s and
-        // 25 h, so the toast is shown; 82,800,000 ms gives 23 h and the grab proceeds.
-        long today_time = System.currentTimeMillis();
-        long message_time = message.getTime();
-        long between = (today_time - message_time) / 1000;
-        long hour = between / 60 / 60;
-        if (hour >= 24) {
+        // getPacketHint asks the same question, so the hint makes no offer that is refused here.
+        if (isPastViewLimit()) {
             ToastUtils.showToast("红包已超过24小时，无法查看！");
             return;
         }
